A partition for which the consumer group has never committed an offset adds nothing to the topic's reported lag. A group that has never committed at all therefore shows a lag of zero, however many messages are waiting, which reads as healthy on a monitor.

Whoever creates the lag check for a topic should be able to choose to have such partitions counted as unread, from the earliest message the broker still holds up to the end. Without that choice, every reported figure stays as it is today. The broker and consumer offset totals keep their current meaning in both cases.

The lag sum only grows inside the branch where `offsetAndMetadata` is not null. When `committed()` gives null for a partition, that partition adds nothing to `consumerLag` or `consumerOffset`, and the comment above the loop says as much: it adds only to the broker total. So the figure called lag really means lag over the partitions the group has already touched, and nothing in it tells a reader that some partitions were left out.

Take two partitions with end offsets 100 and 40, where the first has a commit at 90 and the second has none. Today that gives a broker offset of 140, a consumer offset of 90 and a lag of 10. If the second partition's earliest retained offset is 15, there are 25 offsets nobody has read, and with the new behaviour chosen the lag becomes 35. The worse case is a group with no commits at all: with the same end offsets and start offsets of 0 and 15, the present lag is 0, and the new figure is 125.

I do not want to make this the only behaviour. Whether an uncommitted partition is truly behind depends on the group: a consumer configured to start at the latest offset has no intention of reading the old messages, and counting them would raise a false alarm. Only whoever sets up the check knows which kind of group it is. `cm_kafka_consumer_lag_monitor` builds the service with four arguments, so I keep that constructor and let it pass false to a fuller one that takes the choice as a fifth argument. That caller compiles as before and gets the same numbers until somebody decides to ask for more.

For the amount to count, the simplest idea is to treat a missing commit as offset zero and add the whole end offset. That overstates the backlog on any topic where retention has already deleted old records: in the first example it would add 40 instead of 25, and on a long-lived topic the error could dwarf the real backlog. The earliest offset the broker still holds is the right lower bound, and `KafkaConsumer` offers `beginningOffsets()`, the counterpart of the end offset lookup.

That lookup is an extra request to the broker, so I only want it when it can matter. Once `commitedMap` is filled, I gather the partitions whose entry is null, and only if the option is on and that set is not empty do I ask for their start offsets. With the option off no extra request is made, and with it on a fully committed group costs nothing more either. A failure of the new request should be handled like a failure of the `committed()` calls just before it, since it sits right beside them in the same method.

There is one race to deal with. The start offsets are read after the end offsets are, so retention could in principle move a partition's start past the end offset already held, and the subtraction would go negative and eat into the lag of other partitions. I clamp that contribution at zero. The committed branch keeps its plain subtraction, because changing it would alter figures that callers get today.

`consumerOffset` stays the sum of real commits. Adding the start offset of an uncommitted partition there would make it look as if the group had committed something. The consequence is that broker offset minus consumer offset need not equal the lag: in the first example the difference is 50 while the lag is 35. That mismatch exists today as well, where the same difference stands against 10. The comment beside the sum has to change, since its last sentence is true only with the option off.

Tests should pin the mixed example with the option off and on, expecting 10 and 35 with the other two totals unchanged at 140 and 90. Further cases worth having are a group without any commit, a fully committed group where `beginningOffsets()` is never called, and a start offset above the end offset, which must contribute zero. The client library's `MockConsumer` is not a `KafkaConsumer`, so these probably need a mocking library.

@@ -3,7 +3,8 @@
  * by topic name. call() lists the topic's partitions, assigns them to the given consumer, reads
  * each partition's end offset and the consumer group's committed offset, sums them, and puts a
  * ConsumerLagModel into the shared map. A failure is logged and its exception text is returned; an
- * empty string means success.
+ * empty string means success. On request, partitions without a committed offset also count towards
+ * the lag, measured from the earliest offset the broker still holds.
  */
 package com.dorrerio.monitoring.kafka.kafka_v4;
 
@@ -36,13 +37,25 @@
    * allows several services to write from pool threads at once.
    */
   private ConcurrentHashMap<String, ConsumerLagModel> dataMap;
+  /**
+   * When true, a partition without a committed offset counts as unread from its earliest retained
+   * offset; when false, it adds nothing to the lag. Leave it false for groups that start at the
+   * latest offset, as they never read the older messages.
+   */
+  private final boolean countUncommittedPartitions;
   
   public KafkaConsumerService(String topic, KafkaConsumer<String, String> kafkaConsumer, CmonLog cmonLog, ConcurrentHashMap<String, ConsumerLagModel> dataMap)
+  {
+    this(topic, kafkaConsumer, cmonLog, dataMap, false);
+  }
+  
+  public KafkaConsumerService(String topic, KafkaConsumer<String, String> kafkaConsumer, CmonLog cmonLog, ConcurrentHashMap<String, ConsumerLagModel> dataMap, boolean countUncommittedPartitions)
   {
     this.topic = topic;
     this.kafkaConsumer = kafkaConsumer;
     this.cmonLog = cmonLog;
     this.dataMap = dataMap;
+    this.countUncommittedPartitions = countUncommittedPartitions;
   }
   
   @Override
@@ -77,6 +90,21 @@
       for (TopicPartition topicPartition : topicPartitions)
         commitedMap.put(topicPartition, kafkaConsumer.committed(topicPartition));
       
+      // Start offsets are needed only for partitions without a commit, so the broker is asked for
+      // them only when the option is on and there is such a partition.
+      Map<TopicPartition, Long> beginningOffsetMap = new HashMap<TopicPartition, Long>();
+      if (countUncommittedPartitions)
+      {
+        Set<TopicPartition> uncommittedPartitions = new HashSet<>();
+        for (TopicPartition topicPartition : topicPartitions)
+        {
+          if (commitedMap.get(topicPartition) == null)
+            uncommittedPartitions.add(topicPartition);
+        }
+        if (!uncommittedPartitions.isEmpty())
+          beginningOffsetMap = kafkaConsumer.beginningOffsets(uncommittedPartitions);
+      }
+      
       long totalOffset = 0;
       long consumerLag = 0;
       // The consumer offset sums the group's committed offsets across partitions; for example, 10
@@ -84,7 +112,9 @@
       long consumerOffset = 0;
       // Lag per partition is end offset minus committed offset; for example, end offsets 100 and
       // 40 with commits 90 and 40 give a broker offset of 140, a consumer offset of 130 and a lag
-      // of 10. A partition with no commit adds only to the broker total.
+      // of 10. A partition with no commit adds only to the broker total, unless
+      // countUncommittedPartitions is set: then its end offset minus its start offset is added to
+      // the lag as well.
       for(Map.Entry<TopicPartition, Long> topicPartition : endOffsetMap.entrySet())
       {
         Long currentOffset = topicPartition.getValue();
@@ -95,6 +125,11 @@
           long commitedOffset = offsetAndMetadata.offset();
           consumerLag += currentOffset - commitedOffset;
           consumerOffset += commitedOffset;
+        }
+        else if (countUncommittedPartitions) {
+          // The start offset is read after the end offset, so retention may have moved it past.
+          long beginningOffset = beginningOffsetMap.get(topicPartition.getKey());
+          consumerLag += Math.max(0L, currentOffset - beginningOffset);
         }
       }
 
